A custom font can only come from the app's bundled assets today. If fontPath holds the absolute path of a font file on the device, such as a downloaded one, the theme silently falls back to the default typeface. Absolute paths should work too, with asset paths behaving as they do now.

The remember block has two outcomes for a font setting. An empty fontPath gives Typeface.DEFAULT, and anything else goes to Typeface.createFromAsset with context.assets. An app that fetches its brand font at runtime cannot put it into the assets, so the only value it can configure is a path in its own storage. createFromAsset does not find that path and throws, and the catch turns the failure into Typeface.DEFAULT, so nothing tells the integrator why the font is missing.

The setting is already a plain string, so I can tell the two cases apart by its form. A path that starts with a slash is absolute and goes to Typeface.createFromFile, while every other non-empty path still goes to createFromAsset. A new parameter on the composable would split the font choice between the caller and VisaInAppUIConfig, which is where fontPath lives. Trying the assets first and then the file system would also work, but it would use an exception for an ordinary case and blur which source was meant.

With fontPath set to "fonts/brand.ttf", both the present and the new code call createFromAsset with that string. With "/data/user/0/app/files/brand.ttf", the present code ends in Typeface.DEFAULT, whereas the new code loads the file. An asset path written with a leading slash, such as "/fonts/brand.ttf", is now read as a file path. Such a path probably does not resolve as an asset today either, so it should end in the default typeface both ways.

A missing file still has to be harmless, so the new call stays inside the same try. The remember call still has no keys, which means a font that finishes downloading after the first composition is not picked up while the theme stays composed. A test should pin down four settings: an empty path, a valid asset path, an absolute path to an existing font, and an absolute path to a missing file. The first and the last should both give Typeface.DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's theme from the settings in VisaInAppUIConfig and hands it to the library
- * VisaTheme. A custom font is loaded once from the configured asset path. Primary button colors
+ * VisaTheme. A custom font is loaded once from the configured path, which names an asset or, if it
+ * is absolute, a font file on the device. Primary button colors
  * come from the color style. Corner radii are converted from dp to pixels with the current
  * density. Light and dark palettes, shapes and typography are then passed on together with the
  * caller's content.
@@ -40,13 +41,17 @@
     // fontPath is not picked up while it stays composed.
     val familyRegular = remember {
         try {
-            val assetfontTypeface: Typeface? =
-                if (VisaInAppUIConfig.getFontSetting().fontPath.isNotEmpty())
-                    // A missing or unreadable asset throws, and the catch below falls back to
-                    // Typeface.DEFAULT.
-                    Typeface.createFromAsset(context.assets, VisaInAppUIConfig.getFontSetting().fontPath)
-                else Typeface.DEFAULT
-            assetfontTypeface
+            val fontPath = VisaInAppUIConfig.getFontSetting().fontPath
+            // A missing asset or font file throws, and the catch below falls back to
+            // Typeface.DEFAULT.
+            val customTypeface: Typeface? = when {
+                fontPath.isEmpty() -> Typeface.DEFAULT
+                // An absolute path names a file on the device, such as a downloaded font.
+                fontPath.startsWith("/") -> Typeface.createFromFile(fontPath)
+                // Any other path is relative to the app's assets.
+                else -> Typeface.createFromAsset(context.assets, fontPath)
+            }
+            customTypeface
         } catch (e: Exception) {
             Typeface.DEFAULT
         }
